Building a kind 0 or Single lift means calling the three-argument constructor with a bare int and an untyped Object target. Nothing ties the number to the target's type. A SingleSource passed with kind 0, or an OnSubscribe passed with any kind other than 0 or 1, is only caught at subscription time. It then shows up as a ClassCastException delivered through onError. Callers should have typed ways to build each lift that name the kind and make a mismatched target a compile error. Existing construction must keep working unchanged.

The class has three behaviours, chosen by the `kind` field inside `call`. Kind 0 lets the operator wrap the downstream Subscriber, starts the result, and hands it to the target cast to `rx.Observable.OnSubscribe`. Kind 1 wires a trigger subject into a source Observable produced by a `Functions` operator. Every other value casts the target to `SingleSource` and subscribes through its `onSubscribe`.

Only kind 1 has a dedicated way in: the two-argument constructor, which is typed on `rx.Observable` and `Functions` and hard-codes the kind, plus the static `lift` that uses it. Kinds 0 and "everything else" go through `ObservableLift(Object target, rx.Observable.Operator operator, int kind)`. That constructor stores whatever it is given.

This is the weakness. The target is an `Object` and the kind is a magic number, so the compiler cannot tell whether they fit. The mistake only surfaces when someone subscribes. Take `new ObservableLift(someSingle, op, 0)` where `someSingle` is a `SingleSource`. On call, the kind 0 branch fetches the observable hook and lets `op` build `observer`. It calls `observer.onStart()` and then evaluates `((rx.Observable.OnSubscribe) xdObj)`. That cast throws ClassCastException inside the inner try. `throwIfFatal` lets it through because it is not fatal, and `observer.onError(th)` receives it. The reverse mistake is `new ObservableLift(someOnSubscribe, op, 2)`. It goes to the default branch, fails on the `(SingleSource)` cast, and `throwOrReport` reports it to `observer`. Either way, a wiring bug becomes a runtime stream error far from where it was made.

There is also a trap with kind 1 on the three-argument path. The kind 1 branch casts `dObj` to `Functions` outside any try. An operator that is not a `Functions` would throw straight out of `call` instead of reaching a subscriber. The three-argument constructor gives no hint of this.

The need is a typed way to build the two lifts the three-argument constructor exists for, and names for the kinds. I want two static factories. One takes an `rx.Observable.OnSubscribe` and an `rx.Observable.Operator` and builds kind 0. The other takes a `SingleSource` and an operator and builds the Single kind. Each fixes both the kind and the target type, so passing a `SingleSource` where an `OnSubscribe` is expected stops compiling. They return the `ObservableLift` itself rather than wrapping it in `rx.Observable.create` the way `lift` does. A Single lift is not meant to become an Observable, and kind 0 callers likely plug the OnSubscribe in themselves.

I also want public constants for the kinds, so callers of the three-argument constructor can stop writing 0 and 2. The switch in `call` and the kind 1 constructor should use them too, so there is one definition of each number. Since they are `static final int` with constant initialisers, they are legal as `case` labels. The compiled switch is identical, because `case KIND_ON_SUBSCRIBE` is still `case 0` and `case KIND_TRIGGER` is still `case 1`. The default branch stays a default and keeps catching every other value.

The Single kind has no single natural number today, because any value other than 0 and 1 lands there. I pick 2 for the constant and the factory. The constant's Javadoc says that other values behave the same. That avoids implying that 2 is now the only valid Single kind, which would be false and would worry anyone already passing something else.

One alternative the code suggests is validating the target inside the three-argument constructor with `instanceof` and throwing IllegalArgumentException on a mismatch. I am not doing that here. Today a mismatched target builds fine and fails on subscription through `onError`. Throwing at construction would change which exception appears and where, and the task asks for existing construction to keep working unchanged. Making the compiler reject the mistake in the new typed path fixes the problem without touching the old one. Instead, I document the three-argument constructor. The note says which target type each kind needs and what happens on a mismatch. It also says kind 1 belongs to the two-argument constructor because `call` casts its operator to `Functions`, and it points to the factories.

A second alternative is an extra `lift` overload that takes a custom `Functions` for kind 1. That addresses a different gap and is not what makes kinds 0 and Single error-prone, so it stays out.

The class Javadoc currently says "Kind 0 … Kind 1 … Any other kind". I reword it to refer to the named constants and mention the factories, so it does not drift from the code. The file header comment describes kinds 0 and 1 and the default kind in behavioural terms that remain true, so it can stay. The comment "Unlike kind 0" in the default branch also stays accurate, because `KIND_ON_SUBSCRIBE` is 0.

Edge cases are few. A null target passed to a factory behaves exactly as a null target passed to the three-argument constructor does today, since the factories only delegate. I add no null check, because that is not what this change is about. The `kind`, `target` and `operator` fields stay public and final with the same types. Anything reading `kind == 1` or `kind == 0` still sees the same values. `lift(rx.Observable)` and the two-argument constructor are untouched apart from the constant replacing the literal 1.

Some examples. `liftOnSubscribe(onSub, op)` yields an instance with `kind == 0`, `target == onSub` and `operator == op`. Calling it with a subscriber runs the kind 0 branch and subscribes the operator's subscriber to `onSub`, exactly as `new ObservableLift(onSub, op, 0)` does today. `liftSingle(single, op)` yields `kind == 2`. It runs the default branch and subscribes the operator's subscriber through `single.onSubscribe`. Today the same mistake, `new ObservableLift(single, op, 0)`, ends in a ClassCastException handed to `observer.onError`. With `liftOnSubscribe(single, op)` it does not compile.

A test should pin down several things. Each factory produces the expected `kind`, `target` and `operator`. A subscriber passed to a `liftOnSubscribe` instance ends up with the operator's subscriber started and subscribed to the OnSubscribe. A `liftSingle` instance does the same through the SingleSource's `onSubscribe`. The constants should be checked at 0, 1 and 2. The three-argument constructor should still accept an arbitrary other kind such as 5 and treat it as a Single lift, which shows the default branch is unchanged.

@@ -11,11 +11,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Behaviour depends on kind. Kind 0 lifts an operator over an rx.Observable.OnSubscribe. Kind 1 wires a trigger
- * stream into a source built by the operator. Any other kind lifts an operator over a
- * SingleSource.
+ * Behaviour depends on kind. KIND_ON_SUBSCRIBE lifts an operator over an
+ * rx.Observable.OnSubscribe. KIND_TRIGGER wires a trigger stream into a source built by the
+ * operator. Any other kind, KIND_SINGLE included, lifts an operator over a SingleSource.
+ * liftOnSubscribe and liftSingle build the first and last kinds with a target of the matching
+ * type.
  */
 public final class ObservableLift implements rx.Observable.OnSubscribe {
+    /** Lifts an operator over an rx.Observable.OnSubscribe target. */
+    public static final int KIND_ON_SUBSCRIBE = 0;
+
+    /**
+     * Wires a trigger stream into a source built by the operator. Only the two-argument
+     * constructor and lift build this kind, since call casts its operator to Functions.
+     */
+    public static final int KIND_TRIGGER = 1;
+
+    /**
+     * Lifts an operator over a SingleSource target. Any kind other than KIND_ON_SUBSCRIBE and
+     * KIND_TRIGGER behaves the same way; this is the value liftSingle uses.
+     */
+    public static final int KIND_SINGLE = 2;
+
     public final int kind;
     public final Object target;
     public final Func operator;
@@ -25,7 +42,7 @@
      * operator must be a Functions instance, since call casts it to one.
      */
     public ObservableLift(rx.Observable target, Functions operator) {
-        this.kind = 1;
+        this.kind = KIND_TRIGGER;
         int size = SchedulerState.value;
         this.target = target;
         this.operator = operator;
@@ -42,6 +59,23 @@
         return rx.Observable.create(new ObservableLift(source, onSubscribe));
     }
 
+    /**
+     * Builds a lift of the given operator over an rx.Observable.OnSubscribe. On call the operator
+     * turns the downstream Subscriber into a new one, which is started and subscribed to target.
+     */
+    public static ObservableLift liftOnSubscribe(rx.Observable.OnSubscribe target, rx.Observable.Operator operator) {
+        return new ObservableLift(target, operator, KIND_ON_SUBSCRIBE);
+    }
+
+    /**
+     * Builds a lift of the given operator over a SingleSource. On call the operator turns the
+     * downstream Subscriber into a new one, which is started and subscribed through the
+     * onSubscribe of target.
+     */
+    public static ObservableLift liftSingle(SingleSource target, rx.Observable.Operator operator) {
+        return new ObservableLift(target, operator, KIND_SINGLE);
+    }
+
     @Override
     public final void call(Object x) {
         int kind = this.kind;
@@ -49,7 +83,7 @@
         Func dObj = this.operator;
         
         switch (kind) {
-            case 0:
+            case KIND_ON_SUBSCRIBE:
             {
                 Subscriber subscriber = (Subscriber) x;
                 try {
@@ -76,7 +110,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_TRIGGER:
             {
                 Subscriber subscriber = (Subscriber) x;
                 AtomicBoolean active = new AtomicBoolean(true);
@@ -128,6 +162,15 @@
         }
     }
 
+    /**
+     * Builds a lift of the given kind. The target must match the kind: an
+     * rx.Observable.OnSubscribe for KIND_ON_SUBSCRIBE and a SingleSource for any kind other than
+     * KIND_ON_SUBSCRIBE and KIND_TRIGGER. A mismatched target is only detected on call, where the
+     * resulting ClassCastException is reported to the operator's subscriber. KIND_TRIGGER is
+     * built through the two-argument constructor instead, as call casts its operator to
+     * Functions. Prefer liftOnSubscribe and liftSingle, which fix both the kind and the target
+     * type.
+     */
     public ObservableLift(Object target, rx.Observable.Operator operator, int kind) {
         this.kind = kind;
         this.target = target;
